The analog stick on a game controller only counts as a direction press once it passes a fixed 0.75 and releases below a fixed 0.25. Games cannot change this. Players with worn sticks or a small thumb travel never reach 0.75, and some games want a tighter or looser feel for menus. The game needs a way to set the press and release points at runtime, under a static method it can call by name: `setMogaStickThresholds(press, release)`. The call should refuse values that would break the stick's hysteresis, and behaviour must stay exactly as it is until the game asks for a change.

Today onMotionEvent turns the raw stick axes into button bits using literal numbers. A held direction is released once its axis comes back past 0.25 toward centre. A new press happens once the axis goes beyond 0.75. For the left and up directions the sign is mirrored. The m_right, m_left, m_down and m_up flags remember which directions are held. Because the release point sits well inside the press point, a stick resting near the edge does not flicker between pressed and released. The numbers appear eight times in the method, and nothing outside it can reach them.

The need comes straight from that. The game reads these masks through static getters, and it sets nothing about how they are formed. A stick that peaks at 0.7 never produces bit 14 or bit 13 at all. A game that wants a snappier menu feel has no way to lower the press point either. The stick and key getters the game talks to here are static, such as getMogaKeyDown, getMogaKeyPressed and the axis getters. So a static setter fits how the game already calls into this class.

I will hold the two values in static fields next to the direction flags, with defaults of 0.75f and 0.25f. Both values are exactly representable in binary, so comparing a float axis against them gives the same result as the current double literals. With no setter call, every outcome stays identical. For example, an axisX of 0.8 still sets 1 << 14 in both masks, and 0.3 still leaves a held right press alone. The comment on the direction flags refers to "the two thresholds in onMotionEvent". I will reword it so it points at the new fields instead.

The setter takes a press magnitude and a release magnitude and applies them symmetrically. Positive comparisons use the value as given, and negative ones use its negation. I considered four independent per-direction values, but the existing code treats all directions alike, and a single pair keeps the call simple from the game side. The setter returns a boolean instead of throwing, because the game calls across a language boundary and an exception there is awkward to handle.

Validation is the important edge case. The release value must be at least 0 and strictly below the press value, and the press value must be at most 1. If release were equal to or above press, one event could press a direction and the next could release it while the stick barely moved. That destroys the hysteresis the flags exist for. I write the check as a negated conjunction so a NaN in either argument also fails: every comparison with NaN is false. A rejected call leaves the current thresholds untouched.

Changing thresholds while a direction is held is safe. If the new release value lies above the current axis, the next motion event clears the bit and the flag through the ordinary release branch. If the new press value drops below where a released stick sits, the next event presses it. No extra state needs resetting. The thresholds are static while the flags belong to the instance, which matches how the masks themselves are shared.

Take an example under the new lines after setMogaStickThresholds(0.5f, 0.2f) returns true. An axisX of 0.6 now sets bit 14, so m_keyDown reads 16384; today it would stay 0. Moving back to 0.3 keeps the direction held, because 0.3 is not below 0.2. It releases at 0.1, which clears bit 14 from m_keyPressed. A call with (0.3f, 0.5f) returns false, and afterwards 0.6 still presses under the 0.5 threshold.

Tests should pin down four things. With no setter call, the existing stick case still works, where 0.8 and -0.9 produce the right and up bits. After lowering the press point, an axis value between the old and new press points produces a press. Release happens only below the new release value. Invalid pairs, including equal values, a press above 1 and NaN, return false and change nothing. Since the fields are static, a test that changes them should restore 0.75f and 0.25f afterwards, as the existing tests already reset m_keyPressed and m_keyDown.

@@ -126,13 +126,20 @@
         }
     };
     /**
-     * Marks each stick direction currently counted as pressed. Together with the two thresholds in
-     * onMotionEvent, these flags give the stick its hysteresis.
+     * Marks each stick direction currently counted as pressed. Together with the press and release
+     * thresholds below, these flags give the stick its hysteresis.
      */
     private boolean m_right = false;
     private boolean m_left = false;
     private boolean m_down = false;
     private boolean m_up = false;
+    /**
+     * Stick travel, as a magnitude, beyond which a direction counts as pressed, and the smaller
+     * travel below which a held direction is released. They default to 0.75 and 0.25 and are
+     * changed only through setMogaStickThresholds.
+     */
+    private static float m_stickPressThreshold = 0.75f;
+    private static float m_stickReleaseThreshold = 0.25f;
     Thread t = new Thread();
 
     public static boolean isGoogleTv() {
@@ -524,6 +531,21 @@
         return axisY;
     }
 
+    /**
+     * Sets how far the stick must travel to count as a press and how far back toward centre it
+     * must return to count as a release. Both are magnitudes on the 0 to 1 axis scale, applied to
+     * all four directions, and release must stay below press so the stick keeps its hysteresis.
+     * Invalid pairs, including NaN, return false and leave the current thresholds in place.
+     */
+    public static boolean setMogaStickThresholds(float press, float release) {
+        if (!(release >= 0 && release < press && press <= 1)) {
+            return false;
+        }
+        m_stickPressThreshold = press;
+        m_stickReleaseThreshold = release;
+        return true;
+    }
+
     @Override
     public void onMotionEvent(MotionEvent event) {
         // The vertical stick shares bits 5 and 6 with the d-pad's up and down. The horizontal
@@ -533,46 +555,46 @@
 
 
         // For Right events
-        if ((m_right) && (axisX < 0.25)) {
+        if ((m_right) && (axisX < m_stickReleaseThreshold)) {
             m_keyPressed &= ~(1 << 14);
             m_right = false;
         }
         // For Left events
-        if ((m_left) && (axisX > -0.25)) {
+        if ((m_left) && (axisX > -m_stickReleaseThreshold)) {
             m_keyPressed &= ~(1 << 13);
             m_left = false;
         }
         // For Down events
-        if ((m_down) && (axisY < 0.25)) {
+        if ((m_down) && (axisY < m_stickReleaseThreshold)) {
             m_keyPressed &= ~(1 << 6);
             m_down = false;
         }
         // For Up events
-        if ((m_up) && (axisY > -0.25)) {
+        if ((m_up) && (axisY > -m_stickReleaseThreshold)) {
             m_keyPressed &= ~(1 << 5);
             m_up = false;
         }
 
         // For Right events
-        if ((axisX > 0.75) && (!m_right)) {
+        if ((axisX > m_stickPressThreshold) && (!m_right)) {
             m_keyDown |= (1 << 14);
             m_keyPressed |= (1 << 14);
             m_right = true;
         }
         // For Left events
-        if ((axisX < -0.75) && (!m_left)) {
+        if ((axisX < -m_stickPressThreshold) && (!m_left)) {
             m_keyDown |= (1 << 13);
             m_keyPressed |= (1 << 13);
             m_left = true;
         }
         // For Down events
-        if ((axisY > 0.75) && (!m_down)) {
+        if ((axisY > m_stickPressThreshold) && (!m_down)) {
             m_keyDown |= (1 << 6);
             m_keyPressed |= (1 << 6);
             m_down = true;
         }
         // For Up events
-        if ((axisY < -0.75) && (!m_up)) {
+        if ((axisY < -m_stickPressThreshold) && (!m_up)) {
             m_keyDown |= (1 << 5);
             m_keyPressed |= (1 << 5);
             m_up = true;
